A value object in the parameter JSON can carry more than one nested option list next to its id, value and label, for example both a size list and a kind list. Today only one of those keys becomes a subparameter, and which one depends on the JSON key iterator. The others are silently dropped. Every extra key should become a subparameter. Callers that rely on the single subparameter should see exactly what they see today. Callers that want the rest should be able to get all of them in one call, with the main one first.

The JSON constructor reparses the incoming object into tmpJson and strips "value", "id" and "label". Whatever keys remain are treated as nested parameters. Then it takes `tmpJson.keys().next()` and builds a single ACParameter from that key. The comment above that line says it plainly: with several extra keys only the first one the iterator yields is used, and the others are ignored. Nothing records the ignored keys and nothing warns about them, so the information is lost at parse time.

It matters because the iterator order of a JSONObject is not something a maintainer controls. If an entry carries both "clothing_size" and "clothing_kind", one of them becomes the subparameter. The other disappears. The special handling that clears the default value for both of those keys suggests the two can sit side by side.

I want to keep `subparameter` and `getSubparameter()` meaning exactly what they mean now. ACParameter builds these values in a loop and checks getHasSubvalues on each one. It probably reaches into the single subparameter after that, and I do not want to disturb that path. So the first key still produces the main subparameter, built the same way as now. Every further key produces an additional subparameter, stored in a new field named additionalSubparameters, which stays null when there is at most one extra key.

One alternative is to replace the single field with a list and derive getSubparameter from its first element. That would tie setSubparameter to list bookkeeping. It would also change what an old serialized object deserializes into. Keeping the existing field and adding a second, nullable one leaves setSubparameter untouched. After a call to setSubparameter the main subparameter is replaced and the additional ones stay, which is the natural reading. Data serialized before this change deserializes with the new field null, which simply means no additional subparameters. serialVersionUID stays at 1L.

To build several subparameters, the construction code has to stop writing into `this.subparameter` directly. I move the body that configures one subparameter into a private buildSubparameter method that returns a fresh ACParameter. The method sets type 1, the key and the level, picks the title, and fills the value list from either the array form or the object form. The lines of that body stay where they are. Only their references change from `this.subparameter` to a local `newSubparameter`. That covers setType, setKey, setSubparameterLevel, both title branches, setNeedsReload, the clothing key check, setDefaultValue and setArrayListOne, in both the array and the object branches.

The recursive calls also have to change. Today they read `new ACParameterValue(value, subparameter)`, which names the field. Inside the helper the field would be the main subparameter, or null, while an additional one is being built. So both recursive calls must pass newSubparameter. Otherwise children of an additional subparameter would compute their level from the wrong parent, or fail on a null parameter.

The level is computed once in the constructor as `parameter.getSubparameterLevel() + 1` and passed to the helper. All subparameters of one value are siblings at the same depth, which matches how the single one is levelled now.

The outer "label" is the tricky part. Today it titles the one subparameter. With several keys, applying the same label to all of them would give every list the same visible title, which is misleading. I pass a flag so that only the main subparameter takes the outer label. The additional ones fall back to their key as title. In the object form the nested object's own label still overrides, as it does now. For the main subparameter the title logic is therefore unchanged.

hasSubvalues is still set to true once, before the loop, whenever tmpJson has at least one key. That is the same condition as today. The inner `if (newParameterValue.hasSubvalues)` check therefore still marks the right subparameter for reload, now per subparameter. The field comment on hasSubvalues needs a small correction to say "at least one extra key", and the header comment at the top of the file has to describe the new rule instead of "that key becomes a nested ACParameter".

For callers there is a new public getSubparameters method. It returns a fresh list with the main subparameter first, if there is one, followed by the additional ones in iterator order. A value built by hand with only setSubparameter returns a one-element list. A value with nothing returns an empty list. I return a copy so callers cannot mutate the stored list, and I never return null, so a caller can loop over the result directly.

Take a single-key example: {"id":"3","value":"Shoes","label":"Size","clothing_size":[{"id":"40","value":"40"}]}. Today this gives value "3" and title "Shoes", with a subparameter keyed clothing_size, titled "Size", holding one value "40", with default value "". Under the new lines the result is identical, additionalSubparameters stays null, and getSubparameters returns a list of one.

Now add "clothing_kind":[{"id":"m","value":"Men"}] to the same object. Today one of the two keys, whichever the iterator yields first, becomes the subparameter titled "Size", and the other is dropped. Under the new lines the same first key still becomes the main subparameter titled "Size". The second becomes an additional subparameter titled by its own key, holding the one value from its own list. Because its key is one of the two clothing keys, its default value is cleared to "" as well. getSubparameters returns both.

There is one edge I considered. The object form casts `subparameterJSON.opt("values")` to JSONArray and calls length on it, so a nested object without "values" fails. Before, a second key of that shape was ignored. Now it is parsed. The same risk already existed for whichever key happened to come first, since iteration order is not fixed, so this is not a new kind of failure. A key whose value is neither an array nor an object, such as a plain string, still yields a subparameter with a key and title but no values, exactly as the main one would today.

A test should build values from JSON with zero, one and two extra keys. It should check getSubparameter, getSubparameters size and order, the titles (outer label only on the first), the levels (parent level plus one for every sibling), and setNeedsReload on an additional subparameter whose children have subvalues. It should also check that setSubparameter replaces only the first element of getSubparameters.

@@ -1,6 +1,7 @@
 /*
- * Builds one selectable value of a parameter from a JSON object. When the object has a key besides
- * its id, value and label, that key becomes a nested ACParameter. The nested parameter's values
+ * Builds one selectable value of a parameter from a JSON object. Every key the object has besides
+ * its id, value and label becomes a nested ACParameter: the first one the key iterator yields is
+ * the main subparameter and the others are kept as additional ones. Each nested parameter's values
  * are built by calling this same constructor again on each entry. Nesting depth is tracked through
  * the subparameter level, one above the parent's. A child that has its own subvalues marks its
  * subparameter as needing a reload. The default constructor and the setters let callers build or
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,16 @@
 	String title;		//visible value
 
 	/**
-	 * True only when the JSON constructor found an extra key and created a subparameter;
-	 * setHasSubvalues can change it without touching subparameter.
+	 * True only when the JSON constructor found at least one extra key and created subparameters;
+	 * setHasSubvalues can change it without touching them.
 	 */
 	private boolean hasSubvalues;
 	private ACParameter subparameter;
+
+	/**
+	 * Subparameters built from the extra keys after the first one; null when there are none.
+	 */
+	private ArrayList<ACParameter> additionalSubparameters;
 
 	public ACParameterValue() {
 		// Default constructor empty
@@ -66,23 +74,44 @@
 
 		if (tmpJson != null && tmpJson.length() > 0) {
 
-			// With several extra keys, only the first one the key iterator yields is used; the
-			// others are ignored.
-			String subparameterKey = tmpJson.keys().next();
-
+			// Every extra key becomes a subparameter. The first key the iterator yields gives the
+			// main subparameter, the rest are kept as additional subparameters.
 			this.hasSubvalues = true;
-			this.subparameter = new ACParameter();
-			this.subparameter.setType(1);
-			this.subparameter.setKey(subparameterKey);
-			this.subparameter.setSubparameterLevel(parameter.getSubparameterLevel() + 1);
-
-            // The outer label, if present, titles the subparameter; the object form below may
-            // replace it with the nested object's own label.
-            if(jsonValues.has("label")){
-                this.subparameter.setTitle(jsonValues.optString("label"));
-            } else {
-                this.subparameter.setTitle(subparameterKey);
-            }
+			int subparameterLevel = parameter.getSubparameterLevel() + 1;
+			Iterator<String> keys = tmpJson.keys();
+			while (keys.hasNext()) {
+				String subparameterKey = keys.next();
+				if (this.subparameter == null) {
+					this.subparameter = buildSubparameter(jsonValues, subparameterKey, subparameterLevel, true);
+				} else {
+					if (this.additionalSubparameters == null) {
+						this.additionalSubparameters = new ArrayList<ACParameter>(tmpJson.length() - 1);
+					}
+					this.additionalSubparameters.add(buildSubparameter(jsonValues, subparameterKey, subparameterLevel, false));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the subparameter stored under subparameterKey in jsonValues. Only the main
+	 * subparameter (useOuterLabel true) takes its title from the outer "label" key.
+	 */
+	private ACParameter buildSubparameter(JSONObject jsonValues, String subparameterKey, int subparameterLevel, boolean useOuterLabel) {
+
+		ACParameter newSubparameter = new ACParameter();
+		newSubparameter.setType(1);
+		newSubparameter.setKey(subparameterKey);
+		newSubparameter.setSubparameterLevel(subparameterLevel);
+
+        // The outer label, if present, titles the main subparameter; the object form below may
+        // replace it with the nested object's own label.
+        if(useOuterLabel && jsonValues.has("label")){
+            newSubparameter.setTitle(jsonValues.optString("label"));
+        } else {
+            newSubparameter.setTitle(subparameterKey);
+        }
 
 
 			if (jsonValues.has(subparameterKey)) {
@@ -101,16 +130,16 @@
                         // shorter than the array.
                         if (subValues.optJSONObject(i) != null) {
                             JSONObject value = subValues.optJSONObject(i);
-                            ACParameterValue newParameterValue = new ACParameterValue(value, subparameter);
+                            ACParameterValue newParameterValue = new ACParameterValue(value, newSubparameter);
 
                             if (newParameterValue.hasSubvalues) {
-                                this.subparameter.setNeedsReload(true);
+                                newSubparameter.setNeedsReload(true);
                             }
 
 							// For these two keys the subparameter's default value is cleared,
 							// which happens only once at least one object entry is found.
-							if(this.subparameter.getKey().equals("clothing_kind") || this.subparameter.getKey().equals("clothing_size")) {
-								this.subparameter.setDefaultValue("");
+							if(newSubparameter.getKey().equals("clothing_kind") || newSubparameter.getKey().equals("clothing_size")) {
+								newSubparameter.setDefaultValue("");
 							}
 
                             newParameterValues.add(newParameterValue);
@@ -118,16 +147,16 @@
                         }
                     }
 
-                    this.subparameter.setArrayListOne(newParameterValues);
+                    newSubparameter.setArrayListOne(newParameterValues);
                 } else if (jsonValues.opt(subparameterKey).getClass() == JSONObject.class){
 
                     // Object form: the nested object may carry its own label, and its options sit
                     // in an array under "values".
                     JSONObject subparameterJSON = (JSONObject) jsonValues.opt(subparameterKey);
                     if(subparameterJSON.has("label")) {
-                        this.subparameter.setTitle(subparameterJSON.optString("label"));
+                        newSubparameter.setTitle(subparameterJSON.optString("label"));
                     } else {
-                        this.subparameter.setTitle(subparameterKey);
+                        newSubparameter.setTitle(subparameterKey);
                     }
 
                     JSONArray subValues = (JSONArray) subparameterJSON.opt("values");
@@ -138,24 +167,38 @@
                     for (int i = 0; i < subValues.length(); i++) {
                         if (subValues.optJSONObject(i) != null) {
                             JSONObject value = subValues.optJSONObject(i);
-                            ACParameterValue newParameterValue = new ACParameterValue(value, subparameter);
+                            ACParameterValue newParameterValue = new ACParameterValue(value, newSubparameter);
 
                             if (newParameterValue.hasSubvalues) {
-                                this.subparameter.setNeedsReload(true);
+                                newSubparameter.setNeedsReload(true);
                             }
 
-							if(this.subparameter.getKey().equals("clothing_kind") || this.subparameter.getKey().equals("clothing_size")) {
-								this.subparameter.setDefaultValue("");
+							if(newSubparameter.getKey().equals("clothing_kind") || newSubparameter.getKey().equals("clothing_size")) {
+								newSubparameter.setDefaultValue("");
 							}
 
                             newParameterValues.add(newParameterValue);
                         }
                     }
-                    this.subparameter.setArrayListOne(newParameterValues);
+                    newSubparameter.setArrayListOne(newParameterValues);
                 }
 			}
-		}
-
+		return newSubparameter;
+	}
+
+	/**
+	 * Returns the main subparameter, if any, followed by the additional ones in the order their
+	 * keys were read. The list is a fresh copy; an empty list means no subparameter.
+	 */
+	public List<ACParameter> getSubparameters() {
+		List<ACParameter> subparameters = new ArrayList<ACParameter>();
+		if (this.subparameter != null) {
+			subparameters.add(this.subparameter);
+		}
+		if (this.additionalSubparameters != null) {
+			subparameters.addAll(this.additionalSubparameters);
+		}
+		return subparameters;
 	}
 
     public boolean getHasSubvalues() {
